A builder instance can only lay out text from its first character, and only reliably once. Building overwrites the configured end offset, alignment and null text, so a single-line build leaves later multi-line builds truncated or wrongly aligned. Single-line text is also shortened before the end offset applies, so characters outside the requested range can appear.

Let callers choose where the range begins through a public `start` field, defaulting to the beginning. Building should leave every configured field as the caller set it, and single-line shortening should consider only the chosen range. Default whole-text layouts must look the same.

The need is to lay out successive pieces of one text from one configured builder. Two things in the present code stand in the way. The range handed to StaticLayout.Builder.obtain always begins at a literal 0, so a piece from the middle can only be had by cutting the string first. And build stores its working values in the public fields, which its own javadoc admits: text, end and alignment remain changed for later builds.

The write to end does the most damage. Take a 40-character text with maxLines at 1, an END ellipsis and a width that fits about 12 characters. The shortened string has a length of about 12, and this.end drops from 40 to that number. If the caller then raises maxLines to 3 and builds again, finalText is the full 40 characters but the range stops at 12, so most of the text silently disappears. With the new lines, end is still 40 after the first build, and the second one lays out offsets 0 to 40.

Alignment suffers the same way. With rtl true and maxLines at 1, the field becomes ALIGN_OPPOSITE and never goes back. A later build with more lines uses ALIGN_OPPOSITE even if the caller configured ALIGN_NORMAL. The switch itself is deliberate for right-to-left single lines, so I keep the rule and move it into a small method that returns the alignment to use for this build. The stored field then keeps the caller's choice, and the override applies only while both conditions hold.

The third problem is the order of shortening and cutting. Today TextUtils.ellipsize receives the whole text and end is applied to the result. That mixes offsets: end is meant as a position in the source, but it gets compared with a string whose characters have already moved. Suppose the 40-character text has end at 20 and a START ellipsis, with room for about 12 characters. The shortened string is an ellipsis followed by roughly the last 11 characters of the whole text, all of them from beyond offset 20. Cutting at 20 does nothing, so the line shows only text outside the requested range. Taking the range first gives an ellipsis and roughly the last 11 characters of the first 20, which is what such a caller means.

Introducing a start offset without fixing that order would make things worse, because a start of 20 has no sensible meaning inside a 12-character shortened string. So I resolve the range against the source before anything else, then treat the two modes separately. A single line takes the slice, shortens it, and lays out the result from 0 to its own length. Several lines pass the source itself with both offsets, so spans and line offsets continue to refer to the original text and no copy is needed.

An alternative would be to leave build as it is and restore the fields before it returns. That needs a finally block to survive a failure in the framework, and the ordering problem would remain. Asking callers to pass a subSequence instead also falls short: it does nothing about the altered fields, and multi-line layouts would lose offsets into the full text. Plain local values are simpler than either.

For bounds, I keep the existing clamp of end to the text length and clamp start between 0 and that end. A start of 50 on a 40-character text therefore gives an empty range at 40, and a start of -3 behaves as 0. A null text is read as an empty string locally, so both offsets settle at 0, while the field stays null. Nothing recomputes end when text is replaced by a longer one; that holds today and I leave it alone, since a caller may have set end on purpose.

The default case must not shift. With start 0 and end at the full length, the slice would equal the source, so I skip subSequence and give TextUtils.ellipsize the very same object as before. The layout range is then the whole shortened string, which is also what the old minimum yields there. The ellipsize value is passed on as it is, null included.

A caller can notice a few differences. Code that reads end after a build to learn the shortened length no longer finds it there; the length of the layout's text provides it. Single-line text with a custom end may show different characters, as described above, and an END ellipsis no longer appears when the chosen range fits by itself but the whole text does not. Whether anything depends on the old values left in the fields still has to be checked.

Tests should pin the reuse first: build a long right-to-left text on one line, assert that text, end and alignment are unchanged, then raise maxLines and check that the layout reaches the end of the text with the configured alignment. Next come a multi-line range from the middle, asserting the first line's start offset, and a single-line range with a START ellipsis, asserting that no character from outside the range appears. A null text and a start beyond the end should both give an empty layout, and a default single-line build should match direct use of TextUtils.ellipsize.

@@ -2,6 +2,7 @@
  * Collects text, paint, width and layout options in public fields, then build turns them into a
  * StaticLayout through StaticLayout.Builder. The defaults are the whole text, normal alignment,
  * unlimited lines, no ellipsis, spacing of 0 extra and 1x, normal hyphenation, and padding on.
+ * One instance can be built repeatedly, for example to lay out successive ranges of its text.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final TextPaint paint;
 
     public CharSequence text;
+    /** Offset in text of the first character to lay out; 0 by default. */
+    public int start;
+    /** Offset in text just past the last character; the initial text's length by default. */
     public int end;
     public Layout.Alignment alignment;
     public int maxLines;
@@ -31,6 +35,7 @@
     public StaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         this.paint = paint;
         this.text = text;
+        this.start = 0;
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
@@ -43,36 +48,27 @@
     }
 
     /**
-     * build writes back into text, end and alignment, so those changes remain in place for later
-     * builds.
+     * Lays out the characters of text from start up to end. build only reads the fields, so they
+     * keep the configured values for later builds. Offsets outside the text are clamped to it.
      */
     public final StaticLayout build() {
-        if (this.text == null) {
-            this.text = "";
-        }
+        final CharSequence source = this.text == null ? "" : this.text;
+        final int rangeEnd = Math.min(source.length(), this.end);
+        final int rangeStart = Math.max(0, Math.min(this.start, rangeEnd));
 
         final int width = Math.max(0, this.width);
 
-        CharSequence finalText = text;
-        // Single-line text is shortened to fit the width before layout. For example, a
-        // 40-character string that only fits about 12 characters becomes an ellipsized string of
-        // about that length, and the next step then cuts end from 40 down to that length.
-        if (maxLines == 1) {
-            finalText = TextUtils.ellipsize(text, paint, width, ellipsize);
+        StaticLayout.Builder builder;
+        if (this.maxLines == 1) {
+            // The shortened line is a text of its own, so it is laid out from 0 to its length.
+            CharSequence line = ellipsizeRange(source, rangeStart, rangeEnd, width);
+            builder = StaticLayout.Builder.obtain(line, 0, line.length(), this.paint, width);
+        } else {
+            builder =
+                    StaticLayout.Builder.obtain(source, rangeStart, rangeEnd, this.paint, width);
         }
 
-        this.end = Math.min(finalText.length(), end);
-
-        // Right-to-left single-line text switches to ALIGN_OPPOSITE, and the stored alignment
-        // stays changed afterwards.
-        if (rtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-
-        StaticLayout.Builder builder =
-                StaticLayout.Builder.obtain(finalText, 0, end, this.paint, width);
-
-        builder.setAlignment(this.alignment);
+        builder.setAlignment(resolveAlignment());
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         if (this.ellipsize != null) {
@@ -89,4 +85,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Shortens the given range of source to fit the width. For example, a 40-character range that
+     * only fits about 12 characters becomes an ellipsized string of about that length. Characters
+     * outside the range never take part.
+     */
+    private CharSequence ellipsizeRange(
+            CharSequence source, int rangeStart, int rangeEnd, int width) {
+        CharSequence range = source;
+        if (rangeStart > 0 || rangeEnd < source.length()) {
+            range = source.subSequence(rangeStart, rangeEnd);
+        }
+        return TextUtils.ellipsize(range, paint, width, ellipsize);
+    }
+
+    /** Right-to-left single-line text uses ALIGN_OPPOSITE, all other text the set alignment. */
+    private Layout.Alignment resolveAlignment() {
+        if (rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
